SegmentsView should call onSegmentChanged only when the user picks a segment. Today, a selection applied through setSegments is reported as well, and so is the unchanged selection after the list of segments changes. A screen that answers each report with a new state therefore hears its own choice again. If a delayed state arrives after a quick second tap, the selection can bounce between two segments. Applying a state should only update the chips, and taps must still be reported. Callers will no longer get onSegmentChanged for the initial selection or any other they set themselves.

The chip group has one listener, and it treats every check the same way. It translates checkedId into a key through segmentKeys, stores the key in selectedSegment and invokes onSegmentChanged. setSegments also checks chips, by calling binding.chipGroup.check with the index of state.selectedSegment. ChipGroup calls its listener from within that call, so a selection the caller has just supplied is returned to the caller as if the user had tapped it. The comment above the check even says that the listener "also calls onSegmentChanged".

Take the keys live, yardsale and upcoming, and a first state that selects "yardsale". selectedSegment starts as null, so the comparison in setSegments finds a difference, stores "yardsale" and calls check(1). The listener maps 1 back to "yardsale" and reports it, although nobody has touched the view. With the new lines, the same state still checks chip 1 and still stores "yardsale", but onSegmentChanged is not called.

The delayed case is worse than one redundant call. Suppose the user taps yardsale and then quickly taps upcoming, so selectedSegment is "upcoming" and both keys have been reported. If the state answering the first tap arrives now, it carries "yardsale", which differs, so check(1) runs and "yardsale" is reported again. The state answering the second tap then carries "upcoming", which differs once more, so check(2) runs and "upcoming" is reported again. If every report produces another state, the two keys can keep replacing each other without any further tap.

With the fix, those two delayed states still move the check to yardsale and back to upcoming, because the view shows whatever state it is given. Neither move produces a report, so nothing feeds another round and the row settles on upcoming. The short visible jump remains. Removing it would mean deciding in the view that a state is out of date, and the view has no information to decide that.

A change in the segment list causes the same unwanted report. The rebuild sets selectedSegment to null on purpose, so that the check runs again for the new chips even if the key is unchanged. If "live" is selected and a new segment joins the list, "live" is checked again and reported again, although the selection never changed. The auctions and purchases screens both hold a SegmentsView, and the auctions screen has a list and a refresh layout beside it, so an extra report there probably costs a reload.

The listener needs to know whether a check comes from setSegments or from outside it. Because ChipGroup calls the listener synchronously, a private boolean that is true only during the view's own calls is enough. I set it in one small helper that wraps those calls, and the listener returns early while it is true. The helper resets the boolean in a finally block, so an exception from the chip group cannot leave later taps unreported.

The existing code also suggests a cheaper test: setSegments stores the key in selectedSegment before it calls check, so the listener could simply skip a key equal to selectedSegment. I don't want that, because it mixes up two questions. If the chip group lets the user uncheck a chip, the listener receives -1, ignores it and leaves selectedSegment as it was. A second tap on the same chip would then look like a repeat and be swallowed, whereas today it is reported. The boolean asks only who made the check, so that tap is still reported.

Detaching the listener around the check and attaching it again would work too. The listener would then have to be kept in a property, and every code path would have to restore it. A boolean next to selectedSegment is easier to follow, and the listener stays registered once in init. It has to be declared above init, since the edit mode preview calls setSegments from there and Kotlin initialises properties in the order they are written.

The rebuild also calls clearCheck, which can fire the listener with -1. That value already maps to null and is ignored, so the call causes no report today. I still run it through the helper together with removeAllViews, so that every change setSegments makes to the checked chip follows one rule instead of one of them relying on how -1 is handled. The clearing itself must stay, because otherwise checking the same index after a rebuild would be skipped.

A null or unknown key in the state keeps its present handling. indexOf gives -1, that value is passed to check, and selectedSegment still records what the state contained. No key is reported for -1 before or after the fix. The listener doesn't update selectedSegment while a state is being applied, and that loses nothing, because setSegments assigns it just before the check.

The signature of setSegments and the type of onSegmentChanged stay as they are, so existing callers compile unchanged. What differs is when the callback runs. A screen that waits for the report of its initial selection before loading anything would stop loading, so the places that assign onSegmentChanged still have to be checked for that. Such a screen already holds the key it passed in and can start from it. Since the comments currently describe the report as expected behaviour, I reword them and document the new contract on both public members.

Tests should record the callback's arguments. Applying a state with "yardsale" selected should check chip 1 and record nothing, and a following state with one more segment and the same selection should also record nothing. A click on upcoming should then record exactly "upcoming", which also proves that the boolean was reset. A last test should click yardsale and upcoming, apply the two answering states in that order, and expect only the two clicked keys, with upcoming checked at the end.

@@ -1,8 +1,9 @@
 /*
- * Horizontally scrolling row of chips built from a SegmentsUiState that reports the chosen segment
- * key. Each chip's id is its position in segmentKeys, so the ChipGroup listener and setSegments
- * translate between keys and ids through that list. selectedSegment records the last applied key,
- * so a repeated state doesn't check a chip again.
+ * Horizontally scrolling row of chips built from a SegmentsUiState that reports the key of a
+ * segment the user picks. Each chip's id is its position in segmentKeys, so the ChipGroup listener
+ * and setSegments translate between keys and ids through that list. selectedSegment records the
+ * last key that was picked or applied, so a repeated state doesn't check a chip again. A selection
+ * that setSegments applies is not reported back, because the caller already knows it.
  */
 package com.elnorel.dealer.common.view
 
@@ -29,12 +30,22 @@
     private var segmentKeys: List<String> = listOf()
     private var selectedSegment: String? = null
 
+    // True while setSegments changes the checked chip itself. ChipGroup calls its listener from
+    // within check() and clearCheck(), so the listener can tell those calls from a tap.
+    private var isApplyingState = false
+
+    /**
+     * Called with the key of the segment whose chip the user checks. Not called for a selection
+     * that comes in through [setSegments].
+     */
     var onSegmentChanged: ((String) -> Unit)? = null
 
     init {
-        // A checkedId of -1 (nothing checked), or any id past the end of the list, maps to null
-        // and is ignored.
+        // Changes made by setSegments are skipped: it records selectedSegment itself, and the
+        // caller must not hear its own selection again. A checkedId of -1 (nothing checked), or
+        // any id past the end of the list, maps to null and is ignored.
         binding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (isApplyingState) return@setOnCheckedChangeListener
             val selected = segmentKeys.getOrNull(checkedId) ?: return@setOnCheckedChangeListener
             selectedSegment = selected
             onSegmentChanged?.invoke(selected)
@@ -70,6 +81,11 @@
         }
     }
 
+    /**
+     * Shows the segments and the selection of [state]. [onSegmentChanged] is not called for that
+     * selection, neither when it differs from the current one nor when the chips are rebuilt and
+     * the same segment has to be checked again.
+     */
     fun setSegments(state: SegmentsUiState) {
         val keys = state.segments.map { it.key }
         // Chips are rebuilt only when the ordered key list differs; a change of titles alone keeps
@@ -80,9 +96,11 @@
             // the key is unchanged.
             selectedSegment = null
             // ChipGroup keeps its checked id across removeAllViews, so check() of the same index
-            // would be skipped; clearing fires the listener with -1, which it ignores.
-            binding.chipGroup.clearCheck()
-            binding.chipGroup.removeAllViews()
+            // would be skipped if the group were not cleared first.
+            applyQuietly {
+                binding.chipGroup.clearCheck()
+                binding.chipGroup.removeAllViews()
+            }
             state.segments.forEachIndexed { index, segment ->
                 val chip = inflate(context, R.layout.segment_chip_item, null) as Chip
                 chip.id = index
@@ -93,13 +111,29 @@
         }
 
         // With keys [live, yardsale, upcoming] and selected "yardsale", check(1) fires the
-        // listener, which also calls onSegmentChanged. A null or unknown key gives indexOf -1,
-        // which clears the selection.
+        // listener, which stays silent because the change is applied quietly. A null or unknown
+        // key gives indexOf -1, which clears the selection.
         if (state.selectedSegment != selectedSegment) {
             selectedSegment = state.selectedSegment
-            binding.chipGroup.check(
-                segmentKeys.indexOf(state.selectedSegment)
-            )
+            applyQuietly {
+                binding.chipGroup.check(
+                    segmentKeys.indexOf(state.selectedSegment)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [change] while the chip group listener is told to skip what it hears, so a chip that
+     * [change] checks is not passed to [onSegmentChanged].
+     */
+    private inline fun applyQuietly(change: () -> Unit) {
+        isApplyingState = true
+        try {
+            change()
+        } finally {
+            // Reset even after an exception, otherwise later taps would go unreported.
+            isApplyingState = false
         }
     }
 }
